When declaring a namespace on a documentation element is rejected, the error text is too bare: it shows neither the prefix nor the URI involved, nor how to address the default namespace. The messages should carry those details, and the rules should be documented for callers, so a bad declaration can be traced.

declareNamespace rejects two kinds of input, and both messages are fixed strings. A null prefix gives "Prefix may not be null", which hides the URI that came with it and does not tell the caller that the default namespace is addressed with an empty string. A null or empty URI with a real prefix gives "Only the default prefix may be undeclared", which never says which prefix was refused. Someone declaring several namespaces in a row cannot tell from the text which one failed. The method also has no description of its own, so the rule is only found in a comment inside the body.

I want to change wording only. The conditions are right as they stand, and so is IllegalArgumentException, so both stay. Treating a null prefix as the default one would also spare callers the error, but it would quietly accept input that is refused today. I keep the present sentences as the opening words of the new messages, so that anyone searching logs for them still finds them.

For (null, "urn:a") the text today is "Prefix may not be null"; it becomes "Prefix may not be null; use an empty string for the default prefix (namespace URI: urn:a)". For ("x", "") the text today is "Only the default prefix may be undeclared"; it becomes "Only the default prefix may be undeclared, but prefix "x" was given an empty URI". With ("x", null) the ending is "a null URI", because a missing value and a blank one usually point to different mistakes in the caller.

If both arguments are null, the prefix check still fires first and the URI prints as null, which is accurate. The pair ("", "") still passes both checks. A test should pin the exception type and the presence of the prefix or URI in the message, covering the null and empty URI cases separately, and confirm that undeclaring the default prefix raises neither exception.

@@ -76,15 +76,24 @@
         node.setStringValue(value);
     }
 
+    /**
+     * Declares a namespace on the wrapped node. The empty string stands for the default prefix,
+     * which is also the only prefix that may be undeclared, by passing a null or empty URI.
+     *
+     * @throws IllegalArgumentException if the prefix is null, or if the URI is null or empty and
+     *         the prefix is not the default one; the message names the rejected values
+     */
     public void declareNamespace(String prefix, String uri) {
         if (prefix == null) {
-            throw new IllegalArgumentException("Prefix may not be null");
+            throw new IllegalArgumentException("Prefix may not be null; use an empty string for the"
+                + " default prefix (namespace URI: " + uri + ")");
         }
 
         // An empty or null URI undeclares a prefix, which is allowed only for the empty default
         // prefix. For example, ("", "") passes, while ("x", "") throws.
         if ((uri == null || uri.length() == 0) && prefix.length() != 0) {
-            throw new IllegalArgumentException("Only the default prefix may be undeclared");
+            throw new IllegalArgumentException("Only the default prefix may be undeclared, but prefix \""
+                + prefix + "\" was given " + (uri == null ? "a null URI" : "an empty URI"));
         }
 
         node.setNamespace(node.getNodeFactory().createNamespace(prefix, uri));
